The horizontal and vertical margins of a centred pair of graphics can only be set in the constructor, and nothing can read them back. A decoration that wants a roomier or tighter frame later, for example after a style change, has to rebuild the whole aggregate. The margins should be readable and changeable on an existing instance, and the sizes and child positions should follow the new values at once.

Today `hMargin` and `vMargin` are private fields that only the constructor assigns. They feed into two places. `computeAttachmentBounds` sets the outer child and the aggregate to the inner child's size plus twice each margin. `computeChildrenAttachmentCoordinates` places the outer child at the aggregate's origin and moves the inner child over by one margin in each direction. No accessor exists. Subclasses such as the balloon, plinth and label-with-background decorations, and the label decoration adder that builds one directly, therefore have no way to see or change the frame once it exists. The class header even describes the margin as fixed.

I want a getter for each margin and one setter that takes both values, because the two are always used together when the layout is worked out. A pair of independent setters would each trigger a relayout for a half-updated state. After storing the values, the setter reruns `computeAttachmentBounds` and then `computeChildrenAttachmentCoordinates`. That is the same split the class already uses, sizes first and then positions. I considered calling `computeFixedCoordinates` instead. It recomputes bounds only after the superclass pass, so it probably does not reposition the children against the new size, and it also drags in work unrelated to margins.

Dispatch on `computeChildrenAttachmentCoordinates` is virtual. The alarm balloon decoration overrides it and calls super, so its own adjustments still run after a margin change. If the new values equal the current ones, the setter returns early and skips a pointless relayout. Negative margins are not rejected, because the constructor never rejected them either. Keeping the same contract means nothing callers pass today behaves differently. The constructor, the child accessors, and the unsupported add and remove methods stay exactly as they are.

As an example, take an inner child of 20 by 10 built with margins 3 and 2. As the existing comment states, the outer child and the aggregate are 26 by 14, and the inner child sits at (3, 2) from the origin. Calling the new setter with 5 and 4 gives an outer child and aggregate of 30 by 18, with the inner child at (5, 4), and the getters then report 5 and 4. Calling it again with 5 and 4 changes nothing. A test should pin down both size results, the inner child's offset after the change, and that the getters return the constructor values before any change.

The class header comment has to change too. It currently says the inner child sits within a fixed margin, which stops being true. I am rewording it to say the margins come from the constructor and can be changed later, so the comment matches the new behaviour. Nothing else in the file needs to change.

@@ -1,6 +1,8 @@
 /*
- * Wraps exactly two child graphics so that one sits inside the other with a fixed margin around
- * it. The outer child is always at child index 0 and the inner child at index 1.
+ * Wraps exactly two child graphics so that one sits inside the other with a margin around it.
+ * The margins are given at construction and can be changed later with setMargins, which
+ * recomputes the sizes and child positions. The outer child is always at child index 0 and the
+ * inner child at index 1.
  * computeAttachmentBounds sizes the outer child and this aggregate from the inner child's size
  * plus the margins. computeChildrenAttachmentCoordinates then places the outer child at the
  * aggregate's origin and offsets the inner child by the margins, which centres it.
@@ -38,6 +40,34 @@
 
     public IlpAttachable getInner() {
         return childAt(1);
+    }
+
+    /**
+     * Returns the space left between the inner and outer child on the left and on the right.
+     */
+    public float getHMargin() {
+        return hMargin;
+    }
+
+    /**
+     * Returns the space left between the inner and outer child above and below.
+     */
+    public float getVMargin() {
+        return vMargin;
+    }
+
+    /**
+     * Changes both margins and immediately recomputes the attachment bounds and the children's
+     * coordinates. Nothing is recomputed when the values are unchanged.
+     */
+    public void setMargins(float hMargin, float vMargin) {
+        if (hMargin == this.hMargin && vMargin == this.vMargin) {
+            return;
+        }
+        this.hMargin = hMargin;
+        this.vMargin = vMargin;
+        computeAttachmentBounds();
+        computeChildrenAttachmentCoordinates();
     }
 
     public void addChild(IlpGraphic g) {
